The chat fallback for anticheat alerts only works when the alert has exactly one word of prefix before the player name and at least six words in total. Anything else is dropped silently or read wrongly. That includes a prefix with a separator symbol, a bracketed tag, a count written as "(x4)", or trailing detail text after the count. Alerts should be recognised wherever "failed" sits in the message, with the player just before it and the check just after it. The count should be read in the usual notations. Otherwise flags are lost whenever the alert layout differs slightly from the one example.

Today `parseAlert` strips legacy colour codes and rejects any message that does not contain the substring "failed". It then splits the text on whitespace and rejects anything shorter than six words. The player is always `parts[1]`, the check is always `parts[3]`, and the count is `parts[parts.length - 1]` when that parses as an integer, otherwise 1. This fits the layout "X Steve failed Speed vl 4" and little else. The positions are fixed, not anchored to anything in the message, so any change to the prefix shifts every field.

Take "[AC] » Steve failed Speed (x4) offset=0.03". The split gives seven words, so the length guard passes. But `parts[1]` is "»", `getPlayerExact("»")` returns null, and the alert is dropped. The shorter "[AC] Steve failed Speed (x4)" has only five words and is dropped by the length guard before any lookup. When the layout does match the positions, a trailing detail word such as "offset=0.03" means the last word is not a number, so the count silently becomes 1 even though "(x4)" stood right there.

The message already contains a stable anchor: the word "failed". It follows the player name and comes before the check name, and this holds no matter how long the prefix is. So I locate "failed" among the words and take the word before it as the player and the word after it as the check. The count comes from the words after the check. I considered keeping positions and only skipping a variable number of prefix words. That still needs a guess about where the prefix ends, which is the weakness I want to remove.

Word edges get trimmed of anything that cannot be part of a player name, such as a trailing colon or surrounding brackets. "Steve:" or "[Steve]" then still resolves. A name that trims down to nothing, like a lone "»", is not a candidate. The search for "failed" is case-insensitive and takes the first occurrence that has a non-empty name before it and some word after it. That handles an awkward case: a player actually named "failed". In "[AC] failed failed Speed", the occurrence at index 1 has "[AC]" before it, which trims to "AC". That is a real candidate, and the online-player lookup then rejects it as before. In "» failed failed Speed", the first occurrence is skipped because "»" trims to nothing, and the second yields player "failed" and check "Speed". Requiring "failed" as a whole word also means a substring such as "unfailed" no longer triggers parsing. The old `contains` check allowed it.

For the count, I scan the words after the check and take the first one that looks like a count. That covers "x4", "(x4)", "vl4", "vl:4" and "VL=4" as one word, and "vl" followed by a separate plain number. The first match wins, so detail text after it cannot override it. If nothing in those forms appears, I fall back to the old rule and use the last word when it is a plain number. This keeps layouts that end in a bare count working. The fallback only applies when words exist after the check, so the check name itself is never read as a count. Parsing goes through a small helper that returns 1 on `NumberFormatException`, so an absurdly long digit run still gives the old default instead of escaping to the outer catch.

The colour stripping moves into a precompiled pattern and also removes "§x". Hex colours are written as "§x" followed by six "§<digit>" pairs. The old character class removed the pairs but left "§x" glued to the next word, which could break the player name or the anchor word. Compiling the patterns once as static fields also avoids recompiling on every chat message, which matters a little since this runs on every message.

Worked examples. "X Steve failed Speed vl 4" gives player Steve, check Speed and count 4 under both the old and new code. The "vl" is followed by "4", and 4 is also the last word. "[AC] » Steve failed Speed (x4) offset=0.03" is dropped today. With the new lines, "failed" is at index 3, the player is Steve, the check is Speed, and "(x4)" gives 4, so the flag is recorded as "Speed =4". "[AC] Steve failed Speed" was dropped for being short. It is now accepted with count 1, which matches the existing "stays 1" default.

Some things stay the same. The online-player lookup with `getPlayerExact` and the early return when the player is offline are untouched. So are the `displayCheck` format, the world alias, the scheduled `addOrUpdateFlag` call with the count in both count arguments, and the outer catch-all. The listener registration and `onChat` signature don't change, so the hook that registers this listener keeps working. The header comment describes fixed word positions and the inline example comment describes six-word messages. Both become false and need rewriting to describe the anchored parsing.

A test should feed `parseAlert` directly. It should check that a prefix of zero, one and several words all give the same player and check. It should check that "(x4)" followed by detail text yields 4, not 1, and that "vl 4" and a bare trailing "4" still yield 4. A message with no word after "failed" should record nothing, and a message without the word "failed" should record nothing. It should also check that hex-coloured names resolve after stripping.

@@ -1,7 +1,9 @@
 /*
- * Reads GrimAC alerts out of chat text when Grim's API service is missing. Each uncancelled chat
- * message loses its colour codes and is split into words. Player, check and count are taken from
- * fixed word positions, and the flag is recorded through FlagManager on a scheduled task.
+ * Reads anticheat alerts out of chat text when the anticheat's API service is missing. Each
+ * uncancelled chat message loses its colour codes and is split into words. The word "failed"
+ * anchors the alert: the player is the word before it, the check the word after it, and the count
+ * is read from the words that follow the check. The flag is recorded through FlagManager on a
+ * scheduled task.
  */
 package me.norbeza.donutsus.anticheat;
 
@@ -14,7 +16,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GrimACAlertFallbackListener implements Listener {
+    private static final Pattern COLOUR_CODE = Pattern.compile("§[0-9a-fA-Fk-oK-OrRxX]");
+    private static final Pattern COUNT_TOKEN =
+        Pattern.compile("\\(?(?:x|vl[:=]?)(\\d+)\\)?[,.]?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern NAME_EDGES = Pattern.compile("^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$");
+    
     private final DonutSus plugin;
     
     public GrimACAlertFallbackListener(DonutSus plugin) {
@@ -28,28 +39,24 @@
     
     public void parseAlert(String message) {
         try {
-            // strip legacy colour codes before splitting the alert into words
-            message = message.replaceAll("§[0-9a-fA-Fk-oK-OrR]", "").trim();
+            // strip legacy and hex colour codes before splitting the alert into words
+            message = COLOUR_CODE.matcher(message).replaceAll("").trim();
             
-            if (!message.contains("failed")) {
+            // Example: "[AC] » Steve failed Speed (x4) offset=0.03" gives player Steve (the word
+            // before "failed"), check Speed (the word after it) and count 4. Prefixes of any length
+            // are allowed; alerts without a name before and a word after "failed" are ignored.
+            String[] parts = message.split("\\s+");
+            int failedIndex = findFailedIndex(parts);
+            if (failedIndex < 0) {
                 return;
             }
             
-            // Example: "X Steve failed Speed vl 4" gives six words, so player Steve (word 1),
-            // check Speed (word 3) and count 4 (last word); messages with fewer than six words are
-            // ignored.
-            String[] parts = message.split("\\s+");
-            if (parts.length < 6) {
+            String playerName = trimNameEdges(parts[failedIndex - 1]);
+            String checkName = trimNameEdges(parts[failedIndex + 1]);
+            if (checkName.isEmpty()) {
                 return;
             }
-            
-            String playerName = parts[1];
-            String checkName = parts[3];
-            // Stays 1 when the last word is not a number.
-            int vl = 1;
-            try {
-                vl = Integer.parseInt(parts[parts.length - 1]);
-            } catch (NumberFormatException ignored) {}
+            int vl = readCount(parts, failedIndex + 2);
             
             // Only an online player with exactly this name is flagged; otherwise the alert is
             // dropped.
@@ -81,6 +88,53 @@
     }
     
     /**
+     * Index of the first word "failed", in any case, that has a non-empty name before it and some
+     * word after it, or -1 when there is none.
+     */
+    private int findFailedIndex(String[] parts) {
+        for (int i = 1; i + 1 < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("failed") && !trimNameEdges(parts[i - 1]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String trimNameEdges(String word) {
+        return NAME_EDGES.matcher(word).replaceAll("");
+    }
+    
+    /**
+     * First count after the check: "x4", "(x4)", "vl4", "vl:4", "vl=4" or "vl 4". Falls back to a
+     * plain number as the last word, and stays 1 otherwise.
+     */
+    private int readCount(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            Matcher matcher = COUNT_TOKEN.matcher(parts[i]);
+            if (matcher.matches()) {
+                return parseCount(matcher.group(1));
+            }
+            if (parts[i].equalsIgnoreCase("vl") && i + 1 < parts.length
+                    && PLAIN_NUMBER.matcher(parts[i + 1]).matches()) {
+                return parseCount(parts[i + 1]);
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (start < parts.length && PLAIN_NUMBER.matcher(last).matches()) {
+            return parseCount(last);
+        }
+        return 1;
+    }
+    
+    private int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+    
+    /**
      * world, world_nether and world_the_end, in any case, become OVERWORLD, NETHER and END; any
      * other name is upper-cased, e.g. "spawn" becomes "SPAWN".
      */
